The heart-rain effect reacts badly to repeated or late start events from the fun-game socket. Every start event starts the animation again, even while the rain is already falling. A start whose end time has already passed still starts the rain and then stops it at once, and it stops any rain already running. A split PK that ends stops the rain but leaves its pending stop message behind. The effect should start once per running rain, move its stop time when a new start arrives, ignore starts that are already over, and cancel the pending stop on every early stop path.

Today the view model has no idea whether the rain is running. A type 4 event with status 1 calls getView2().startHeartRain() and then postStopTask(event). postStopTask clears the old stop message and posts message 1 with a delay of Math.max(0, getRemainingTime() + 5000 - now). So every start event restarts the animation on the view, however many times the socket sends it. Fun-game events are probably sent more than once during a round, for example when a user joins mid-round or the state is broadcast again. A restart in the middle of a rain is visible to the user.

The clamp to 0 causes a second oddity. Suppose the event's end time is already more than five seconds past. The code still calls startHeartRain and then posts the stop with no delay, so the rain flashes on and off. Worse, if a rain was already running, that stale start ends the running rain too, because message 1 just calls stopHeartRain.

The stop paths are also inconsistent. The end event, the anchor change and release all stop the view. Only the first two call clearStopTask. handleSplitpk stops the view on status 4, but its own comment says the pending stop message is left in place. Today a stale message only causes a redundant stop later. Once the class keeps state, though, every stop has to go through the same route, or the state and the handler queue drift apart.

I want one boolean, raining, that says whether this view model has started the rain and not yet stopped it. Starting sets it. Every stop clears it: the delayed message, the end event, the split PK end, the anchor change and release. With the flag in place, a start event does two things. If the rain is not running, it sets the flag and calls startHeartRain. Either way it reposts the stop for the latest end time. A repeated start therefore only moves the stop message.

I could instead keep the clamp and still call startHeartRain on each event, leaving the view to ignore duplicates. But for the rain itself the interface only offers startHeartRain and stopHeartRain. I should not assume the implementation is idempotent, and the view model is the place that knows about socket events. I could also compare round identifiers, but the only fields this class reads from WSFunGameEvent are the type, the status and the remaining time. So the flag plus the end time is what I can rely on.

For the stale start, I compute stopAt = getRemainingTime() + 5000 and delay = stopAt - now. If delay is not positive, I log and return without touching the view or the flag. A running rain keeps its own pending stop. This is a deliberate change in behaviour. Before, a start already more than five seconds past its end flashed the rain and also ended a running one. Now it does nothing. The boundary matches the old clamp: a delay of exactly 0 used to mean an immediate stop, and now it means the start is ignored.

To keep the stop paths together I add a private finishHeartRain. It calls clearStopTask, resets raining and calls getView2().stopHeartRain(). The end event, handleSplitpk, onEventAnchorChanged and release all use it. The split PK comment is corrected to say the pending message is cancelled along with the stop. In release, clearing the message before super.release() also means a stop message cannot reach the view after the base class has released it. handleMessage does not call finishHeartRain, because the message that is being handled is no longer in the queue. It only resets raining and stops the view.

The literal 1 appears in handleMessage, sendEmptyMessageDelayed and removeMessages, and the five-second margin is buried in an expression. Since the start logic now uses the margin in its own right, I name both as constants, MSG_STOP_HEART_RAIN and STOP_MARGIN_MILLIS. The value 1 stays, because the base class may route other message numbers. The old comment "message 1: stop the heart rain" moves to the constant. postStopTask now takes the precomputed delay instead of the event. It keeps its "clear first" comment, and the explanation of getRemainingTime moves to where the end time is computed. The file header describes the start and stop behaviour, so it has to be rewritten to match: one start per running rain, a repeated start moves the stop, expired starts are ignored, and every early stop cancels the pending message.

Take an example. A start arrives with an end time 10000 ms from now, and the same event arrives again 2000 ms later. Today the first event starts the rain and posts a stop in 15000 ms. The second starts the rain again and posts a stop in 13000 ms. With the change, the first event sets raining and starts the view with a 15000 ms stop. The second sees raining is true, skips the start call and reposts the stop with a delay of 10000 + 5000 - 2000 = 13000 ms, the same absolute time as before.

A second example: while a rain is running, a start arrives whose end time is 8000 ms in the past. Today the delay is Math.max(0, -8000 + 5000) = 0. The view gets a start call, the running rain's stop is replaced by an immediate one, and everything stops. With the change, delay is -3000, the event is ignored, and the running rain ends at its own scheduled time.

The anchor change is the edge case that matters most for the flag. If it did not reset raining, the first start in the new anchor's room would be treated as a repeat and never reach the view. Routing onEventAnchorChanged through finishHeartRain handles that. It also keeps the existing guarantee that an old stop message cannot end a rain started in the new room. An end event when nothing is running still calls stopHeartRain, as it does today. I do not make stops conditional on the flag, because the view may be stopped for reasons this class does not track.

Callers are unaffected. LiveViewModel creates the child with the same constructor and still calls handleFunGameEvent, handleFunGameResult and handleSplitpk with the same beans. handleFunGameResult is untouched, since showing results does not depend on whether the rain is falling.

A test should pin down several things. Two starts with the same end time produce one startHeartRain and one pending message. A start at or past the margin produces no view call and leaves an existing pending message alone. A split PK with status 4 removes the pending message. After an anchor change, the next valid start does reach startHeartRain. After the delayed message fires, a later start starts the rain again.

@@ -1,8 +1,9 @@
 /*
  * Runs the heart-rain effect of a live room from fun-game socket data. A start event shows the
- * rain and schedules a delayed stop message. An end event, a split PK that ends, an anchor change
- * or release stop it early; the end event and anchor change also cancel the pending message. Game
- * results show the outcome or a prompt to join the fans group.
+ * rain once and schedules a delayed stop message; a repeated start while the rain is running only
+ * moves that stop, and a start whose end time plus the margin is no longer in the future is
+ * ignored. An end event, a split PK that ends, an anchor change or release stop the rain early and
+ * cancel the pending message. Game results show the outcome or a prompt to join the fans group.
  */
 package com.cydero.m95xiu.live2.vm;
 
@@ -21,7 +22,14 @@
 
 public class LiveHeartRainViewModel extends BaseViewModel<ILiveHeartRain> {
 
+	// message 1: stop the heart rain
+	private static final int MSG_STOP_HEART_RAIN = 1;
+	// margin added to the end time sent by the server before the rain is stopped locally
+	private static final long STOP_MARGIN_MILLIS = 5000L;
+
 	private LiveViewModel liveViewModel;
+	// true between a start shown on the view and the stop that ends it
+	private boolean raining;
 
 	public LiveHeartRainViewModel(LiveViewModel liveViewModel, ILiveHeartRain iView) {
 		super(iView);
@@ -30,26 +38,24 @@
 
 	@Override
 	public void release() {
-		// Stops the animation before the base class releases.
-		getView2().stopHeartRain();
+		// Stops the animation and drops the pending stop before the base class releases.
+		finishHeartRain();
 		super.release();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventAnchorChanged(LiveEvent.AnchorChanged event) {
 		// Drops any pending stop message so it cannot stop a rain started in the new anchor's
-		// room.
-		clearStopTask();
-		getView2().stopHeartRain();
+		// room, and resets the state so the new room's first start is shown.
+		finishHeartRain();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		XiuLog.debugDefault(new Object[]{"LiveHeartRain =================> handleMessage: " + msg.what});
-		// message 1: stop the heart rain
-		if (1 == msg.what) {
-			// Message 1 is the delayed stop posted by postStopTask; other messages go to the base
-			// class.
+		if (MSG_STOP_HEART_RAIN == msg.what) {
+			// The delayed stop posted by postStopTask; other messages go to the base class.
+			raining = false;
 			getView2().stopHeartRain();
 			return true;
 		}
@@ -62,12 +68,10 @@
 			XiuLog.debugDefault(new Object[]{"LiveHeartRain =================> onFunGameEvent"});
 			switch (event.getStatus()) {
 				case 1:// 开始
-					getView2().startHeartRain();
-					postStopTask(event);
+					startHeartRain(event);
 					break;
 				case 2:// 结束
-					clearStopTask();
-					getView2().stopHeartRain();
+					finishHeartRain();
 					break;
 			}
 		}
@@ -90,26 +94,46 @@
 
 	public void handleSplitpk(WSSplitpkBean bean) {
 		if (bean != null) {
-			// Only status 4 stops the rain; the pending stop message is left in place.
+			// Only status 4 stops the rain; the pending stop message is cancelled with it.
 			if (bean.getStatus() == 4) {//结束
-				getView2().stopHeartRain();
+				finishHeartRain();
 			}
 		}
 	}
 
-	private void postStopTask(WSFunGameEvent event) {
+	private void startHeartRain(WSFunGameEvent event) {
+		// getRemainingTime is used as an absolute end time in milliseconds, plus a five-second
+		// margin: an end 10000 ms from now gives a 15000 ms delay.
+		long stopAt = event.getRemainingTime() + STOP_MARGIN_MILLIS;
+		long delay = stopAt - System.currentTimeMillis();
+		if (delay <= 0) {
+			// The round is already over; starting would only flash the rain and stop it at once.
+			XiuLog.debugDefault(new Object[]{"LiveHeartRain ========> startHeartRain expired: " + delay});
+			return;
+		}
+		if (!raining) {
+			raining = true;
+			getView2().startHeartRain();
+		}
+		// A repeated start for a running rain only moves the stop to the latest end time.
+		postStopTask(delay);
+	}
+
+	private void finishHeartRain() {
+		clearStopTask();
+		raining = false;
+		getView2().stopHeartRain();
+	}
+
+	private void postStopTask(long delay) {
 		// Clearing first keeps at most one stop message pending.
 		clearStopTask();
-		// getRemainingTime is used as an absolute end time in milliseconds, plus a five-second
-		// margin: an end 10000 ms from now gives a 15000 ms delay, and an end more than 5 s in the
-		// past clamps to 0 and stops at once.
-		long delay = Math.max(0, event.getRemainingTime() + 5000L - System.currentTimeMillis());
 		XiuLog.debugDefault(new Object[]{"LiveHeartRain ========> postStopTask: " + delay});
-		getChunk().sendEmptyMessageDelayed(1, delay);
+		getChunk().sendEmptyMessageDelayed(MSG_STOP_HEART_RAIN, delay);
 	}
 
 	private void clearStopTask() {
 		XiuLog.debugDefault(new Object[]{"LiveHeartRain ========> clearStopTask"});
-		getChunk().removeMessages(1);
+		getChunk().removeMessages(MSG_STOP_HEART_RAIN);
 	}
 }
